The phone number popup can do only one thing with a number: tap it and the call is placed. Someone who wants to check or extend the number first, send a text message to it, or paste it elsewhere has to memorise it and type it again. Holding a finger on either number should offer those three choices for that number: open it in the dialler without calling, write a message to it, or copy it. Copying should be confirmed briefly on screen, and a device with no suitable app should say so. A plain tap must keep calling as it does today.

The popup shows one or two phone numbers, and each number view is wired to an ACTION_CALL intent built from that view's current text. That is the whole of what a person can do with a number here, apart from the cancel button that dismisses the window. ACTION_CALL places the call straight away, so the only available action is also the one that cannot be taken back quietly.

The need follows from that. A number on screen is useful for more than an immediate call: someone may want to add an extension, send a message, or paste the number into a note. The popup holds the number as text and has the Activity in its context field, so everything required for those actions is already at hand. What is missing is a way to ask for them.

I want to leave the tap alone. Swapping ACTION_CALL for ACTION_DIAL would give people a chance to edit the number, but it would add a step for everyone who is happy with the direct call, and it would still offer neither messaging nor copying. A long press is the usual Android gesture for secondary actions on an item, and it sits beside the tap without altering it.

Adding visible buttons next to each number is the other obvious route. That would mean changing the layout resource, finding room in both rows and probably adding icons, and it would reach beyond this class. A list in an AlertDialog needs nothing from the layout. Since the field is an Activity and not a bare Context, it is a suitable owner for a dialog, and the dialog gets its own window, which should come up above the popup.

Both number views can share one long-press listener. The listener receives the pressed view, casts it to TextView and reads its text at that moment, which is the same idea as the tap reading the view's current text. This way the number in the menu cannot differ from the number on the row, and there is no need for two nearly identical listeners. The cast is safe because only tel_frist and tel_second, both declared as TextView, are registered with it.

Take a tel string of "123 456", which the constructor splits on the space, so the second view holds "456". At present, holding that view offers no choices; the only intent wired to it is the call to tel:456. With the new listener, holding it opens a dialog titled 456 with three entries. The first sends ACTION_DIAL with tel:456, the second sends ACTION_SENDTO with smsto:456, and the third puts the plain text 456 on the clipboard. Holding the first view does the same with 123.

A row can also hold no text. A string with two spaces in a row, such as "123  456", splits into "123", an empty piece and "456", so the second view ends up empty. A menu with a blank title and nothing to copy would be silly, so the listener returns false for an empty string. Returning false means the long press is not consumed, and the view goes on treating the touch as it does now. For a non-empty number it returns true, which matters more: without it, lifting the finger after the menu appears could also count as a tap and place the very call the person was trying to avoid.

The dialler and message entries depend on another app being installed. A tablet without telephony may well have no app for smsto:, and startActivity then throws ActivityNotFoundException. Letting an optional menu entry crash the screen would be a poor trade, so the two entries go through one helper that catches that exception and shows a short toast. I keep the catch to that single exception type so that any other failure still surfaces. Neither action needs a permission of its own, because the other app leaves the final step to the user.

Copying gives no visible result by itself, so it ends with a short toast saying the number has been copied. The clipboard entry is built with ClipData.newPlainText and contains only the number, without the tel: prefix, since that is what someone would want to paste. ClipData and the ClipboardManager in android.content arrived with API level 11, so the project's minimum SDK still has to be checked; if it is lower than that, the older text-only clipboard class would be needed for this entry.

The entries are a String array, and their positions decide what the click handler does. I give the positions named constants next to the array, so that someone reordering the labels sees at once that the two belong together. The wording goes in the class as Chinese text, in line with the Chinese comments found here. Moving it to string resources would be reasonable later, but it would involve another file for three short labels and two messages.

The popup stays open after a choice is made. None of the three actions calls dismiss, so someone can copy one number and then deal with the other without opening the popup again, and cancel still closes it. The header comment describes the number views by their tap behaviour only, so it should gain a sentence about the long press, or it would leave out half of what a number view now does.

A test should use "123 456" and long-press each view in turn, checking that the dialog title is the number of that view and that no ACTION_CALL intent is started. Choosing each entry should then give an ACTION_DIAL intent with tel:456, an ACTION_SENDTO intent with smsto:456, and a clipboard text of exactly 456 for the second view. Two more cases are worth pinning down: a plain tap still starts ACTION_CALL, and a long press on an empty view opens no dialog. A last one can make startActivity throw ActivityNotFoundException for the message entry and check that the toast appears and nothing escapes.

@@ -2,12 +2,19 @@
  * Full-screen popup that shows one or two phone numbers and dials the one tapped. The constructor
  * splits the tel string on spaces into the first and second text views. It wires each view to an
  * ACTION_CALL intent built from that view's current text, and sizes the window to the whole
- * display. showPopupWindow then toggles the window open below an anchor or shut.
+ * display. A long press on either view opens a menu that can pass its number to the dialler or a
+ * messaging app, or copy it, without placing a call. showPopupWindow then toggles the window open
+ * below an anchor or shut.
  */
 package com.welratec.film.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.film.R;
 
@@ -25,6 +33,12 @@
 	private View contentView;
 	private TextView tel_frist, tel_second;
 	private LinearLayout lay_second;
+
+	// Labels of the long-press menu; the constants below are their positions in this array.
+	private static final String[] MENU_ITEMS = { "在拨号盘中打开", "发送短信", "复制号码" };
+	private static final int MENU_DIAL = 0;
+	private static final int MENU_SMS = 1;
+	private static final int MENU_COPY = 2;
 
 	public MyPopWindowTel(final Activity context, String tel, Bitmap bm) {
 		super(context);
@@ -81,6 +95,22 @@
 			}
 		});
 
+		// Both rows share this listener; the number is read from the pressed view at that moment.
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = ((TextView) v).getText().toString();
+				if (number.length() == 0) {
+					return false;
+				}
+				showNumberMenu(number);
+				// Consumed, so that lifting the finger does not also place a call.
+				return true;
+			}
+		};
+		tel_frist.setOnLongClickListener(menuListener);
+		tel_second.setOnLongClickListener(menuListener);
+
 		contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +144,44 @@
 
 	}
 
+	// Offers the actions other than calling for one number. The popup stays open afterwards.
+	private void showNumberMenu(final String number) {
+		new AlertDialog.Builder(context)
+				.setTitle(number)
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_DIAL:
+							openNumber(Intent.ACTION_DIAL, "tel:" + number);
+							break;
+						case MENU_SMS:
+							openNumber(Intent.ACTION_SENDTO, "smsto:" + number);
+							break;
+						case MENU_COPY:
+							copyNumber(number);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openNumber(String action, String uri) {
+		try {
+			context.startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler or messaging app.
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 显示popupWindow
 	 *
